Ads registered in the manager's ad-to-key relations are never reached when `destroyAd`, `onResume` or `onPause` is called for their key. The tracking check always reports the key as untracked, so the relation lookup is skipped every time. Tracked ads therefore keep running and are never destroyed. Destroying a key should also release each ad exactly once, even when the same ad is both cached and tracked.

Each of `destroyAd`, `onResume` and `onPause` works in two stages. First it looks the key up in `mCachedAds` and acts on the ad it finds. Then it is meant to sweep `mRelationsOfAdAndKey` for every ad whose value equals the key. The sweep sits behind the guard `mRelationsOfAdAndKey.isEmpty() || !isKeyTracked(adKey)`. `isKeyTracked` is hard-wired to `return false`, so the negation is always true and every method returns before the iterator is built. The relation map is consulted nowhere else in these methods, so anything that lives only there is unreachable.

Take a relation map holding `adA -> "feed_1"` with an empty cache. Today `destroyAd("feed_1")` misses the cache, sees a non-empty relation map, gets false from `isKeyTracked`, and returns. `adA.destroyAd()` is never called and the entry stays. The same happens for `onPause("feed_1")`, so the ad keeps running while its host is paused. I want `isKeyTracked` to answer the question its name asks, which is whether any relation maps to this key. `mRelationsOfAdAndKey.containsValue(adKey)` does exactly that. With that change the same call returns true, the loop matches `"feed_1"`, destroys `adA`, and removes its entry through the iterator.

I could drop the `isKeyTracked` part of the guard and always iterate. But the guard is a cheap early exit that is already wired into all three methods, so fixing the predicate repairs all three at once and changes none of their shapes. I also make it return false for a null key. The loops call `adKey.equals(key)` and would throw on a null key. `containsValue(null)` would be true if a null value were stored in the map, so the explicit check keeps a null key on the harmless early-return path it takes today.

Making the sweep live exposes a second problem in `destroyAd`. If one ad instance is both cached under the key and recorded in the relations with the same key, it is destroyed in the cache stage and then destroyed again in the loop. Calling `destroyAd` twice on a released ad is risky. Since the cached ad is in hand, I remove it from `mRelationsOfAdAndKey` right after destroying it. This also keeps the relation map from holding a dead ad. If that removal empties the map, the `isEmpty()` check now short-circuits as well. Ads tracked under the key but not cached are still found by the loop.

A test should register an ad only in the relations and check that `destroyAd`, `onResume` and `onPause` for its key each reach it. It should check that `destroyAd` removes the entry, and that an ad under a different key is left alone. Another test should put one instance in both maps under one key and check it is destroyed exactly once. Finally, `destroyAd(null)` should not throw when only the relation map holds entries.

@@ -88,6 +88,8 @@
         if (ad != null) {
             ad.destroyAd();
             mCachedAds.remove(adKey);
+            // the same instance may also be tracked in relations; drop it so it is not destroyed twice.
+            mRelationsOfAdAndKey.remove(ad);
         }
 
         // try to find by relations.
@@ -161,6 +163,9 @@
     }
 
     private boolean isKeyTracked(String adKey) {
-        return false;
+        if (adKey == null) {
+            return false;
+        }
+        return mRelationsOfAdAndKey.containsValue(adKey);
     }
 }
